The `gamCustomTargeting` section of the stored rewarded-interstitial config only works when each key has a single value. If a key is given a JSON array, the whole array is sent as one piece of text, brackets and quotes included, so it matches no real targeting value. We want a key to accept an array, with every entry sent as a separate value of that key on each ad request. Null and blank entries should be ignored, and a key whose array has nothing usable should be left out of the request. Keys with a single value must behave as they do now.

The parsing loop reads every entry of `gamCustomTargeting` with `customTargetingJsonObject.getString(key)` and stores the result in `adObject.gamCustomTargeting`. On Android, `JSONObject.getString` does not reject a value that isn't a string; it converts it to text. An array therefore raises no error and never reaches the catch block. It becomes its own JSON text, and `requestAd` passes that text to `addCustomTargeting(key, value)` as if it were one value.

Take a config with `"section": ["sports", "news"]`. Under the present lines the map holds the key `section` with the text `["sports","news"]`, and the request carries exactly that. No targeting rule for `sports` or `news` can match it, and nothing signals the mistake. With the new lines, `section` is stored as a list of two strings, and the request builder receives both values under that key. A config with `"section": "sports"` gives the single value `sports` before and after.

`AdManagerAdRequest.Builder` already has an overload of `addCustomTargeting` that takes a list of strings, so the request side needs no new format. What is missing is a place to keep the list between parsing and requesting. The `gamCustomTargeting` property belongs to `AdConfig2` and takes plain strings here, so changing its value type would reach beyond this object and could break other readers. I therefore keep the lists in a private map, `multiValueTargeting`, next to the rest of the shared state.

I also consider joining the entries with commas and storing the result in the existing string map. That would be shorter, but it makes this code responsible for how several values are encoded, which is the job of the list overload. It would also leave anyone inspecting the string map unable to tell a joined list from a single value that contains a comma. The separate map keeps the two cases distinct and leaves the encoding to the ads library.

The parser decides per key with `optJSONArray`, which returns null for anything that is not an array. In that case the code takes the same `getString` call and the same assignment as today, so numbers and booleans are still converted to text as before. Each key goes to only one of the two maps, so the two loops in `requestAd` never set the same key twice, and their order does not matter.

Inside an array, a JSON null needs its own check, because `getString` on it would yield the text `null`, which would then go out as a real value. `readTargetingValues` skips such entries with `isNull`, and it skips blank strings because they cannot select anything useful. For `["sports", null, ""]` the list is just `sports`. If nothing remains, as with `[]`, the key is not stored and does not appear on the request, whereas today the text `[]` is sent. An entry that is a number is converted to text, which matches how single values are treated.

Any other code that reads `apAdObject.gamCustomTargeting` directly will no longer find array keys there. Until now it could only have found the bracketed text, so I doubt that anything depends on it, but that still has to be checked. `AdResetTask` calls `requestAd` again for later loads. Because the lists live in the object and are read while each request is built, those later requests carry them too, and `requestAd` keeps its signature.

A test should parse a config that mixes one single value, one array of two strings, one array with a null and a blank entry, and one empty array. It should then check the custom targeting of the built request: the single value is unchanged, both strings are present for the second key, only the usable entry is present for the third, and the fourth key is absent. A numeric single value is worth including as well, since its conversion to text must stay as it is.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.acra.ACRA
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -51,6 +52,30 @@
     var errorCount = 0
     var apAppKitEnabled = false
     var apAppKitClickEnabled = false
+    /**
+     * Custom-targeting keys whose config value is a JSON array, with all usable values of each
+     * key. Keys with a single value stay in `apAdObject.gamCustomTargeting`.
+     */
+    private val multiValueTargeting = mutableMapOf<String, List<String>>()
+
+    /**
+     * Turns one JSON array from the config's `gamCustomTargeting` into a list of values. Null and
+     * blank entries are skipped, because they cannot match any targeting value.
+     */
+    private fun readTargetingValues(valuesArray: JSONArray): List<String> {
+        val values = mutableListOf<String>()
+        for (i in 0 until valuesArray.length()) {
+            // `getString` would turn a JSON null into the text "null".
+            if (valuesArray.isNull(i)) {
+                continue
+            }
+            val value = valuesArray.getString(i)
+            if (value.isNotBlank()) {
+                values.add(value)
+            }
+        }
+        return values
+    }
 
 
     /**
@@ -97,6 +122,11 @@
             for ((key, value) in apAdObject.gamCustomTargeting) {
                 adRequestBuilder.addCustomTargeting(key, value)
             }
+        }
+        // Keys configured with a JSON array are kept outside that map and are sent with all of
+        // their values.
+        for ((key, values) in multiValueTargeting) {
+            adRequestBuilder.addCustomTargeting(key, values)
         }
         val adRequest = adRequestBuilder.build()
         // The load is launched on the main dispatcher because the Mobile Ads SDK expects loads to
@@ -171,8 +201,18 @@
                         val iterator = customTargetingJsonObject.keys()
                         while (iterator.hasNext()) {
                             val key = iterator.next()
-                            val value = customTargetingJsonObject.getString(key)
-                            adObject.gamCustomTargeting[key] = value
+                            // An array gives the key several values, so it is kept as a list. An
+                            // array without any usable value leaves the key out of the request.
+                            val valuesArray = customTargetingJsonObject.optJSONArray(key)
+                            if (valuesArray != null) {
+                                val values = readTargetingValues(valuesArray)
+                                if (values.isNotEmpty()) {
+                                    multiValueTargeting[key] = values
+                                }
+                            } else {
+                                val value = customTargetingJsonObject.getString(key)
+                                adObject.gamCustomTargeting[key] = value
+                            }
                         }
                     }
 
